Video events only record which video was involved, so the reports cannot tell a viewer who left after ten seconds from one who watched to the end. We want to know how far people get: a screen with a playing video should be able to report its position, and the analytics should record when a quarter, half, three quarters and nearly all of it has been reached, with the percentage readable from the event's label. Each point counts once per viewing, however often the position is reported. Replaying a finished video, or starting a new session, counts afresh. Existing video events must stay exactly as they are.

A VideoEvent today takes a category and a label, and the only thing it does with the label is turn spaces into hyphens and lowercase it. "Quick Pasta Bake" becomes "quick-pasta-bake", and that is all the event says about the video. Nothing in it can carry a position, so someone who leaves after ten seconds of a four-minute recipe looks the same as someone who sees it through. The success story screen builds its event this way, with "video-success" and the story name, so its reports have that limit too.

The smallest answer would be to let an event carry a percentage and leave the rest to the screens. I don't want to stop there. A screen that follows playback will most likely poll its player several times a second, and each screen would then need its own memory of what it has already reported. That bookkeeping belongs next to sendSocialEvent, where the app's own events already go to the tracker. So I add sendVideoProgress, which takes category, label, position and duration and can be called as often as the screen likes.

The milestones are 25, 50, 75 and 95 percent. The last one stands for a finished video, and I set it below 100 on purpose: a polled position seldom falls on the very last millisecond, so a milestone at 100 would undercount people who did finish. The percentage is an integer division on longs, which rounds down. For a video of 240000 ms, position 59999 gives 24 and sends nothing, while 60000 gives 25 and sends the first event.

Two fields hold the state: the video last reported on and the highest milestone sent for it. Suppose the first report for "Quick Pasta Bake" in "video-success" arrives at 130000 of 240000 ms. That is 54 percent, so the loop sends "quick-pasta-bake:25" and then "quick-pasta-bake:50". A second report at 131000 is still 54 percent and sends nothing. With the present code the best a screen could send at either moment is the bare "quick-pasta-bake".

That example also shows what happens on a jump forward: every milestone passed is sent, not just the highest. The alternative is to send only 50, but then the count for 50 could exceed the count for 25, which makes a drop-off report hard to read. The events therefore mean that a point was reached, not that every second before it was watched, and the method's comment says so.

A new viewing needs a clear definition. A different category or label is one. So is the same video coming back below 25 percent after its final milestone has gone out, which is a replay. Seeking back in an unfinished video is not, otherwise a viewer who rewinds to catch an ingredient would be counted twice. I remember only one video, so going from one video to another and back starts the first one over. A map of every video seen would avoid that, but it would grow for as long as the app runs and would need its own rule for when to forget.

The duration needs care. Players commonly report zero or a negative value until the video is prepared, and dividing by zero would throw. Such a report says nothing about progress, so the method returns before it touches any state. A negative position gives a percentage of zero or less and reaches no milestone. A position past the end gives more than 100 and simply counts as having passed all of them, so neither needs a clamp.

For the event itself I add a second VideoEvent constructor that delegates to the existing one and then appends a colon and the percentage. Delegating means the label is normalised in one place, and the two-argument constructor stays untouched, so what the success story screen sends does not change. The existing constructor leaves a null label alone, and appending to null would produce the text "null:50", so in that case the label is just the percentage. The category could have carried the number instead, but then one video's milestones would be spread over several categories.

invalidate already drops the cached user type before it builds the new session, and the video progress has to go with it. If someone logs in while a video is at 60 percent, the new session has no 25 or 50 yet, and without a reset it would only ever show 75 and 95. Setting the remembered video to null is enough, because the next report then counts as a new viewing and puts the milestone back to zero.

Events go through the same tracker.sendEvent call as the social ones, so switching tracking off probably affects them equally; that rests on the tracker and still has to be checked. The state lives in the instance rather than in a static like sUserType, so each instance counts for itself. The application component hands out an analytics object, and whether it is always the same one is worth checking before two screens report on the same video.

A test with a recording tracker should pin down a few sequences. Repeated reports at 54 percent give two events in total, with labels ending in ":25" and ":50". A rewind from 54 to 10 percent and forward again adds none, while a return to 10 percent after 95 lets 25 be sent again on the way up. A zero duration sends nothing, a call to invalidate in mid-video sends the passed milestones again, and the two-argument constructor still yields "quick-pasta-bake".

@@ -1,7 +1,9 @@
 /*
  * Extends the shared analytics component with app-specific events and session data. setEnabled
  * keeps tracking off on staging builds. invalidate rebuilds the session with a user-type dimension
- * derived from the logged-in roles. VideoEvent normalises video labels.
+ * derived from the logged-in roles, and forgets the video progress reported so far.
+ * sendVideoProgress turns playback positions into one event per milestone. VideoEvent normalises
+ * video labels.
  */
 package com.jalmeren.analytics;
 
@@ -26,6 +28,17 @@
      */
     static String sUserType;
 
+    /**
+     * Percentages of a video's length that are reported, ascending. The last one stands for a
+     * finished video; it is below 100 because a polled position rarely lands on the very end.
+     */
+    private static final int[] VIDEO_MILESTONES = {25, 50, 75, 95};
+    private static final int FINAL_VIDEO_MILESTONE = VIDEO_MILESTONES[VIDEO_MILESTONES.length - 1];
+
+    // The video last reported on, and the highest milestone sent for it.
+    private String progressVideo;
+    private int lastMilestone;
+
     public SWAnalytics(Application application, AnalyticsTracker tracker)
     {
         super(application, tracker);
@@ -35,6 +48,35 @@
     public void sendSocialEvent(Analytics.SocialSite site)
     {
         tracker.sendEvent(new AnalyticEvent(Analytics.CATEGORY_SOCIAL, Analytics.ACTION_SOCIAL_CLICK, site.siteName));
+    }
+
+    /**
+     * Reports how far a video has played. May be called as often as the player is polled: each
+     * milestone is sent once per viewing. A jump forward sends every milestone it passes, so an
+     * event means that the point was reached, not that everything before it was watched.
+     */
+    public void sendVideoProgress(String category, String label, long positionMs, long durationMs)
+    {
+        // Players report no usable duration until the video is prepared.
+        if (durationMs <= 0)
+            return;
+
+        String video = category + "/" + label;
+        long percent = positionMs * 100 / durationMs;
+        if (isNewViewing(video, percent))
+        {
+            progressVideo = video;
+            lastMilestone = 0;
+        }
+
+        for (int milestone : VIDEO_MILESTONES)
+        {
+            if (milestone > lastMilestone && percent >= milestone)
+            {
+                lastMilestone = milestone;
+                tracker.sendEvent(new VideoEvent(category, label, milestone));
+            }
+        }
     }
 
     @Override
@@ -55,6 +97,8 @@
         // Must come before userType(), which would otherwise return the value cached for the
         // previous session.
         sUserType = null;
+        // The new session has no milestones yet, so a video still playing reports them again.
+        progressVideo = null;
         HashMap<Integer, String> customDimensions = new HashMap<>(1);
         customDimensions.put(SWAnalyticSession.CUSTOM_DIMENSION_USER_TYPE, userType());
         tracker.setSession(new SWAnalyticSession(customDimensions));
@@ -88,6 +132,16 @@
         return sUserType;
     }
 
+    /**
+     * Another video, or a finished one played again from the start, is a new viewing. Seeking back
+     * in an unfinished video is not.
+     */
+    private boolean isNewViewing(String video, long percent)
+    {
+        return !video.equals(progressVideo)
+                || (lastMilestone == FINAL_VIDEO_MILESTONE && percent < VIDEO_MILESTONES[0]);
+    }
+
     public static class VideoEvent extends AnalyticEvent
     {
         public VideoEvent(String category, String label)
@@ -99,5 +153,15 @@
             if (label != null)
                 this.label = label.replaceAll(" ", "-").toLowerCase();
         }
+
+        /**
+         * Adds the percentage reached to the label, as in "quick-pasta-bake:50". Without a label
+         * the percentage stands alone.
+         */
+        public VideoEvent(String category, String label, int percent)
+        {
+            this(category, label);
+            this.label = label == null ? String.valueOf(percent) : this.label + ":" + percent;
+        }
     }
 }
